The shared client and the client built for a given base URL are configured by two identical copies of the same setup. Only the base URL differs. A change to the timeout, DNS, converter or adapters must be made twice, and the copies can silently drift apart.

The private no-argument constructor and the public constructor that takes a base URL both do the same setup. Each creates an OkHttp builder with a ten-second connect timeout and an Ipv4FirstDns resolver. Each then builds a Retrofit instance with the Gson converter from createGson and the RxJava call adapter, and creates the BestAnswerApi proxy. The only difference is the argument to baseUrl. The private one reads System.getProperty(BASE_URL_KEY, ...) with an inline fallback URL, and the public one takes its parameter. Because the bodies are copied, they can drift apart. If someone later adds a read timeout to one and forgets the other, the shared client and the test clients quietly behave differently.

I will have the private constructor delegate to the public one with this(System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL)), so the builder sequence exists only once. Extracting a separate builder helper called from both constructors would also remove the copy. However, the public constructor already is that helper in all but name, so delegation is the smaller move. Calling System.getProperty and reading a static constant inside the explicit constructor call is legal, because neither touches the instance under construction. I also move the inline fallback literal into a private constant beside BASE_URL_KEY. That way the setting's key and its default sit together instead of inside a builder chain.

Behaviour stays identical. The property is still read only when SingletonHolder initialises the instance, so the comment about setting it before the first getApi call remains true. With the property unset, both the old and new paths pass the same fallback URL to baseUrl. With it set to a local address, both pass that address. The retrofit and api fields are still filled, so SingletonHolder.instance.retrofit.callFactory() still yields an OkHttpClient carrying the Ipv4FirstDns and the timeout. The public constructor's signature does not change.

A test should check two things. With the property set before first access, the shared instance's retrofit base URL equals that value. The shared client and a client built through the public constructor should report the same connect timeout.

@@ -40,6 +40,11 @@
      * machine before the first call.
      */
     public static final String BASE_URL_KEY = "bestanswer.baseUrl";
+
+    /**
+     * Base URL used by the shared instance when the setting above is absent.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.quizapp.example/dev-api/sdk/v2/";
 
     // 静态内部类持有实例
     public static class SingletonHolder {
@@ -126,16 +131,7 @@
     }
 
     private ApiClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.dns(new Ipv4FirstDns());
-        retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))  // 确保使用的是GsonConverterFactory
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty(BASE_URL_KEY, "https://api.quizapp.example/dev-api/sdk/v2/"))
-                .build();
-        api = retrofit.create(BestAnswerApi.class);
+        this(System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL));
     }
 
     public ApiClient(String baseUrl) {
